A lot record only carries a remaining shelf-life count that is recalculated daily, so nobody can ask it how many days will be left on another date, such as a planned delivery. Let callers get that for any given moment, leaving the existing data unchanged.

The record holds expireDate and, beside it, untilExpireDays, which its own description says is calculated automatically every day. That number answers one question only: how much life was left when the daily calculation last ran. Someone choosing a lot for a later delivery has to take expireDate and do the subtraction themselves, and each caller can round it differently. The record already has the one date the answer depends on, so I want it to give the answer.

I leave untilExpireDays as it is and add a separate method, untilExpireDaysOn, that takes the moment of interest. Replacing the stored field's getter with a live calculation would change what present callers receive, and would tie the value to the system clock. The new method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the JSON stays the same. InvLotProvider returns lists of this type and InvLotConvertImpl builds it with the no-argument constructor; neither is affected. It returns Integer, like the stored count, so the two compare easily.

I count calendar days, not elapsed hours. With expireDate at 2024-03-10T00:00 and a moment of 2024-03-01T18:30, elapsed time gives 8 full days, while the dates are 9 apart; the method returns 9. Today the record can offer only whatever untilExpireDays was last set to, whichever date the caller has in mind. For 2024-03-12 the method returns -2, so an expired lot stays distinguishable from one expiring that day, which gives 0.

A lot without an expireDate yields null, because zero would wrongly read as expiring that day. The moment itself is required. The class comment says the object has no logic of its own, which stops being true, so it needs to name this exception. A test should pin the late-hour case, the same day, a date past expiry, a missing expireDate, and that untilExpireDays is untouched by the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory lot record (identity, owning company, item, dates, origin, supplier, source
- * document and prices) as a data-only object with no logic of its own. Lombok's @Data generates
+ * document and prices). Apart from untilExpireDaysOn, which derives a day count from expireDate, it
+ * is a data-only object with no logic of its own. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString from the fields declared here. With Lombok's
  * default, equals and hashCode leave out fields inherited from BaseModelMedOrderDVO. The Jackson
  * annotations make many Long identifiers serialize as JSON strings.
@@ -94,6 +95,21 @@
     @ApiModelProperty(value = "剩余效期天数 每天自动计算")
     private Integer untilExpireDays;
 
+    /**
+     * Counts the calendar days from the given moment to expireDate, ignoring the time of day. Unlike
+     * untilExpireDays it does not depend on the daily calculation.
+     *
+     * @param when the moment to count from, not null
+     * @return the days left, 0 on the expiry day, negative after it, or null without an expireDate
+     */
+    public Integer untilExpireDaysOn(LocalDateTime when) {
+        if (expireDate == null) {
+            return null;
+        }
+        long days = expireDate.toLocalDate().toEpochDay() - when.toLocalDate().toEpochDay();
+        return Math.toIntExact(days);
+    }
+
     @ApiModelProperty(value = "首次入库日期")
     private LocalDateTime firstInDate;
     @ApiModelProperty(value = "最后出库日期")
